If the avatar upload or the feedback request fails before it is ever subscribed, the exception is caught but the view is never told. It has already received onLoading, so its loading state never ends. Either failure path should close that state.

Both uploadUserHeadImage and insertFeedback call view.onLoading() before they build the request. They then wrap the final steps, ending with the subscription, in a try block. Normally the subscriber's onCompleted, or onJAError followed by onCompleted, ends the loading state. If something throws inside the try, no subscription exists and no callback runs. uploadUserHeadImage only prints the stack trace, and insertFeedback's catch is empty.

Two inputs can plausibly throw there. A null File passed to uploadUserHeadImage probably makes RequestBody.create throw a NullPointerException. A call on either method after onDestroy dereferences a null model. Take uploadUserHeadImage(token, null) today: the view gets onLoading, the exception is printed, and nothing else ever reaches the view, so a progress indicator stays up indefinitely. With the fix, the same call gives onLoading, then the printed trace, then onCompleted, matching what the view sees at the end of any other request.

The outer local view is already in scope in both catch blocks, and it holds the same instance that received onLoading. Reusing it is simpler than the weak-reference lookup, which exists only for callbacks that arrive later. I considered reporting the failure through onAccountError. That method takes an ApiException, and I would have to guess how to build one, so I send only onCompleted. That is the callback every view already treats as the end of a request. In insertFeedback I also print the stack trace, as uploadUserHeadImage does, so the failure is no longer fully silent. Nothing thrown to the caller changes: both methods still swallow the exception.

One edge case: if subscribe itself throws after the subscriber has already completed synchronously, the view could get onCompleted twice. Views here treat onCompleted as "hide loading", which is idempotent, so this is harmless. A test should call uploadUserHeadImage with a null file and check that the view receives onLoading followed by exactly one onCompleted. A second test should do the same for insertFeedback after onDestroy.

@@ -515,6 +515,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No subscription was made, so no subscriber callback will close the loading state
+            // signalled above; do it here so the view is not left waiting.
+            if (view != null)
+                view.onCompleted();
         }
     }
 
@@ -694,7 +698,10 @@
             // Routed to AccountModel.insertFeedback.
             addSubscription(model.insertFeedback(requestBody).onErrorResumeNext(httpResultFunc).subscribe(jaSubscriber));
         }catch (Exception ex){
-
+            ex.printStackTrace();
+            // The request never started, so end the loading state the view already entered.
+            if (view != null)
+                view.onCompleted();
         }
     }
 
